In the wide banner pager, the whole reaction to an image tap sits inside an anonymous click listener within `bindImage`, so scheme checking, the landing event and click logging are buried several levels deep in binding code. Please separate what a tap does from how a page is bound, so each reads on its own. Taps must behave exactly as they do today.

Today `bindImage` does two jobs. It checks that the link has an image with a URL, and inside that condition it installs an anonymous `View.OnClickListener` whose `onClick` holds the complete tap policy: test the request URI with `SchemeUtil.isValidScheme`, wrap the link in a `LinkEntity`, send a landing event if there is a sender, then log the click. The send call ends up under the image check, the listener, the scheme check and the null check. Nothing is wrong with the outcome, but anyone changing the tap rules has to find them in the middle of binding code, and the indentation hides how short the sequence is.

I want the tap policy in its own private method, `handleImageClick`, taking the tapped view, the link and the position, with the listener reduced to one call. Inside it the scheme check becomes an early return, so the normal path reads straight down and only the send stays conditional. I considered a named listener class, but it would need its own fields for the link and position and would still reach back for `eventSender` and `context`, which is more structure than this sequence deserves. I also keep the anonymous class rather than switch to a lambda, because the language level of the build would have to be checked first and it gains little here.

The detail that matters most is when `eventSender` is read. The present listener reads the field at tap time, not at bind time, and the banner view hands its sender over through `setViewEventSender`, separately from constructing the adapter. If I passed the sender in from `bindImage`, a page bound before that call would keep a null sender. So the new method reads the field itself, and a sender set after binding still receives the event. The link and position, by contrast, stay captured by the listener, as now.

Take a link with a valid request URI at position 1. With a sender set, the present code sends `adzerk_tracking_link_landing_event_action` with the view, the entity and 1, then calls `logClick`; the new method does the same in the same order. With a null sender, both skip the send and still call `logClick` with that null sender. If the URI fails the scheme check, the present code falls past its `if` and does nothing, and the new code returns at once, so there is neither event nor log.

The remarks about invalid schemes and about the folded index belong with the logic, so they move too. No public signature is touched, so callers need no change. A test should pin down three taps: valid with a sender, valid without one, and invalid. A fourth worth having sets the sender after the page is bound and expects the event to arrive.

@@ -68,6 +68,26 @@
         return R.layout.item_wide_banner_pager_item;
     }
 
+    /**
+     * Sends the landing event for a tapped link and logs the click. Taps on links whose request
+     * URI fails the scheme check do nothing, with no event and no log.
+     */
+    private void handleImageClick(View v, LinkVO link, int position) {
+        if (!SchemeUtil.isValidScheme(link.getRequestUri())) {
+            return;
+        }
+
+        LinkEntity entity = new LinkEntity();
+        entity.setLink(link);
+
+        if (null != eventSender) {
+            // The position here is the folded link index, not the raw pager position.
+            eventSender.send(new ViewEvent("adzerk_tracking_link_landing_event_action", v, entity, position));
+        }
+
+        ViewEventLogHelper.logClick(eventSender, new View(context), link.getLoggingVO());
+    }
+
     private void bindImage(ImageView image, final LinkVO link, final int position) {
         final ImageVO imageVO = link.getImage();
         if(imageVO != null && StringUtil.isNotEmpty(imageVO.getUrl())) {
@@ -83,20 +103,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on links whose request URI fails the scheme check do nothing, with no
-                    // event and no log.
-                    if (SchemeUtil.isValidScheme(link.getRequestUri())) {
-                        LinkEntity entity = new LinkEntity();
-                        entity.setLink(link);
-
-                        if (null != eventSender) {
-                            // The position here is the folded link index, not the raw pager
-                            // position.
-                            eventSender.send(new ViewEvent("adzerk_tracking_link_landing_event_action", v, entity, position));
-                        }
-
-                        ViewEventLogHelper.logClick(eventSender, new View(context), link.getLoggingVO());
-                    }
+                    handleImageClick(v, link, position);
                 }
             });
         }
